Reading the V1 database during migration does more work than it needs to, and this runs at SDK start on devices that still have the old file. Each of the ten or so setting lookups asks SQLite for two columns and an open-ended result when only one value of one row is used. The table check runs two separate queries and counts every row. Each queued event fetches a column it never reads. The suffix rewrite also builds a trimmed copy of every string value even when it has no type suffix. The output must stay exactly the same: same values, same event order, same checks.

The legacy helper is used once per migration, but the work it does grows with the number of queued V1 events and the number of string values inside them. Migration probably runs during SDK initialisation, so this cost lands on app start. I want the same results with less SQLite and allocation work, and I don't want any visible change in what the readers return.

For settings, getValue calls queryTable with the columns key and value, then reads only column 1 of the first row. The key column is never read. Fetching it means SQLite copies it into the cursor window for every matching row, and the null limit lets it fill the window with every match even though moveToFirst only needs one. V1Migrator calls getStringValue about ten times in a row, so that waste happens ten times. I'll give the private queryTable a limit parameter that goes straight into the last argument of database.query, where null is passed today. Then getValue can ask for just the value column with a limit of "1" and read column 0. Any row it returns is the row that moveToFirst picked before, so the result stays the same. The key = ? selection and its argument are untouched, so a table that lacks either column still fails in the query, and the existing catches still log it and return null.

hasLegacyTables opens two raw cursors on sqlite_master, one per table name, and compares getCount on each with zero. getCount makes the cursor run its query to the end, so this is two full statements and two windows just to answer a yes-or-no question. One query with tbl_name in ('string_store', 'events') and limit 1 gives the same answer: it returns a row exactly when at least one of the two names is listed. Calling moveToFirst on that cursor is true exactly when the old "c1.getCount() > 0 || c2.getCount() > 0" would have been. The class comment says a file where only one table remains still counts, and that holds. With only events left, the old code gets counts 0 and 1 and returns true. The new query finds the events row and returns true. With neither table, both versions return false. The null-database guard stays in front, and exceptions from rawQuery still propagate the same way, so V1Migrator's calls before and after the copy behave as they do now.

I thought about a count(*) query here. But reading an aggregate still means reading a cell and comparing it, and the limited row lookup lets SQLite stop at the first match. A single query is also simpler to close in one finally block than the nested pair is now.

In loadEvents, the cursor asks for id and data, and the loop reads only getString(1). The id column is needed only for ordering, and SQLite does not need it in the result list to sort by it, so "id ASC" can stay as the sort order while the column list shrinks to data. The loop then reads column 0. The order of the rows is still ascending id, the isNullOrEmpty skip is unchanged, and the catches outside the loop still end the read on the first bad row while keeping what was already offered. This call passes null for the new limit, so every event is still read.

The largest per-event cost is in restoreTypedJson. For every string value outside param, user_properties, location and abx:items, it computes a substring that drops the last two characters before it knows whether the string has a suffix. Then it calls endsWith up to four times. Most values in an event, such as names, ids and timestamps, probably have no suffix, so the substring is thrown away. For values that do match, the string is scanned up to four times.

I'll move the rewrite of a single string into a small static helper that checks the suffix directly. If the string is shorter than two characters, or the second-to-last character is not an underscore, it returns the string as it is and allocates nothing. Otherwise it switches on the last character to pick the prefix. Only when one of s, l, d or b matches does it build prefix plus the string without its last two characters. Any other last character returns the original. I prefer this over reordering the endsWith calls, because the cost I want to remove is the substring allocated before the match.

Edge cases need to match exactly. For "42_l", the old code computes val = "42", endsWith("_l") matches, and the result is "long:42". The new helper sees '_' at position 2 and 'l' last, and returns "long:" + "42", which is the same. For "hello", the old code builds "hel" and throws it away, keeping "hello". The new code sees 'l' rather than '_' at position 3 and returns "hello" with no new string. For the two-character "_s", the old code gives "string:" with an empty val, and the new code also gives "string:" plus an empty substring. For one-character or empty strings, the old code's Math.max guard makes val empty and nothing matches, and the new length check returns the string unchanged. "abc_x" has an underscore in the right place but an unknown letter, so both versions keep it.

In the branch for param, user_properties and location, json.optJSONObject(k) is called twice, once to test and once to recurse. I'll store it in a local and use it for both. Missing values, arrays and strings under those keys still become JSONObject.NULL. The abx:items branch and its early exit on a non-object element stay as they are, so the behaviour where the conversion returns the keys copied so far is unchanged.

The comment in the loop that describes dropping the last two characters and the max guard would no longer be true where it stands. Its examples belong with the new helper, so I'll move them there and rewrite the text to describe the direct suffix check. The getValue, hasLegacyTables and loadEvents doc comments still describe what those methods do.

A test should pin down the equivalence. With a file that holds only events, only string_store, both, or neither, hasLegacyTables should return the same answer as before. A string_store with duplicate keys should still return the first row's value. Events with ids inserted out of order should come back in ascending id order. Event JSON should cover "42_l", "1.5_d", "true_b", "x_s", "_s", "s", "", "abc" and "abc_x", plus a string under param, and the restored payloads should match the current output.

@@ -57,8 +57,8 @@
         return new LegacyDbHelper(context, "abrix.v2.sql");
     }
 
-    private static Cursor queryTable(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        return database.query(table, columns, selection, selectionArgs, null, null, sortOrder, null);
+    private static Cursor queryTable(SQLiteDatabase database, String table, String[] columns, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        return database.query(table, columns, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     /**
@@ -71,11 +71,12 @@
         String value = null;
 
         try{
-            Cursor cursor = queryTable(database, table, new String[]{"key", "value"}, "key = ?", new String[]{key}, null);
+            // Only the value column is fetched, and at most one row, since only the first match is used.
+            Cursor cursor = queryTable(database, table, new String[]{"value"}, "key = ?", new String[]{key}, null, "1");
 
             try {
                 if (cursor.moveToFirst()) {
-                    value = cursor.getString(1);
+                    value = cursor.getString(0);
                 }
             } finally {
                 if (cursor != null) {
@@ -103,18 +104,14 @@
     public boolean hasLegacyTables() {
         if(database == null) return false;
         boolean res = false;
-        Cursor c1 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'string_store'", null);
+        // One lookup covers both names, and limit 1 lets it stop at the first table found.
+        Cursor c = database.rawQuery("select tbl_name from sqlite_master where tbl_name in ('string_store', 'events') limit 1", null);
         try{
-            Cursor c2 = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'events'", null);
-            try{
-                if(c1 != null && c2 != null) {
-                    res = c1.getCount() > 0 || c2.getCount() > 0;
-                }
-            } finally {
-                if(c2 != null) c2.close();
+            if(c != null) {
+                res = c.moveToFirst();
             }
         } finally {
-            if(c1 != null) c1.close();
+            if(c != null) c.close();
         }
         return res;
     }
@@ -130,10 +127,11 @@
             return new EventPackage(payloads);
         } else {
             try{
-                Cursor cursor = queryTable(database, "events", new String[]{"id", "data"}, null, null, "id ASC");
+                // Only data is fetched; id is still used for the ordering.
+                Cursor cursor = queryTable(database, "events", new String[]{"data"}, null, null, "id ASC", null);
                 try {
                     while(cursor.moveToNext()) {
-                        String json = cursor.getString(1);
+                        String json = cursor.getString(0);
                         if(!CommonUtils.isNullOrEmpty(json)) {
                             JSONObject object = restoreTypedJson(new JSONObject(json));
                             payloads.offer(EventPayload.fromJson(object));
@@ -197,27 +195,14 @@
                 } else if (!k.equals("param") && !k.equals("user_properties") && !k.equals("location")) {
                     value = json.get(k);
                     if (value instanceof String) {
-                        String store = (String)value;
-                        // Drops the last two characters, and max keeps a one-character string from
-                        // giving a negative index. Example: "42_l" becomes "long:42" and "true_b"
-                        // becomes "boolean:true", while a string with no known suffix, such as
-                        // "abc", is kept as it is.
-                        String val = store.substring(0, Math.max(0, store.length() - 2));
-                        if (store.endsWith("_s")) {
-                            value = "string:" + val;
-                        } else if (store.endsWith("_l")) {
-                            value = "long:" + val;
-                        } else if (store.endsWith("_d")) {
-                            value = "double:" + val;
-                        } else if (store.endsWith("_b")) {
-                            value = "boolean:" + val;
-                        }
+                        value = restoreTypedString((String)value);
                     }
                 } else {
                     // A nested object is converted recursively; a missing, array or string value
                     // under these keys becomes JSONObject.NULL.
-                    if(json.optJSONObject(k) != null) {
-                        value = this.restoreTypedJson(json.optJSONObject(k));
+                    JSONObject nested = json.optJSONObject(k);
+                    if(nested != null) {
+                        value = this.restoreTypedJson(nested);
                     } else {
                         value = JSONObject.NULL;
                     }
@@ -230,4 +215,32 @@
 
         return obj;
     }
+
+    // Checks the two-character suffix directly, so a string without a known suffix is returned as
+    // it is and no trimmed copy is built for it. Example: "42_l" becomes "long:42" and "true_b"
+    // becomes "boolean:true", while a string with no known suffix, such as "abc", is kept as it is.
+    private static Object restoreTypedString(String store) {
+        int length = store.length();
+        if (length < 2 || store.charAt(length - 2) != '_') {
+            return store;
+        }
+        String prefix;
+        switch (store.charAt(length - 1)) {
+            case 's':
+                prefix = "string:";
+                break;
+            case 'l':
+                prefix = "long:";
+                break;
+            case 'd':
+                prefix = "double:";
+                break;
+            case 'b':
+                prefix = "boolean:";
+                break;
+            default:
+                return store;
+        }
+        return prefix + store.substring(0, length - 2);
+    }
 }
